When create-personal-api-key is given an OUTPUT_FILENAME, the key is created and committed before anyone checks whether that file can be written. If the path points into a directory that does not exist, names an existing directory, or is not writable, the command still creates a key, shows its secret on the console and then exits with 1. That leaves a key behind that the caller probably did not mean to keep. The command should check the output location first. When the location is unusable, it should create no key, explain why and exit with 1.

Today the command reads TENANT_ID, USER_ID and the optional OUTPUT_FILENAME, opens a read-write transaction, looks up the user, generates a name and a secret, persists the hashed secret and commits. Only then does it print the key and call ApiKeyFileWriter.writeOutputFile. A comment near the end says this outright: the exit code is 1 when the write fails, and the committed key stays in place either way. The output file is therefore the last thing that can go wrong. By the time it fails, a real credential already exists.

That ordering is right for the database part. The existing comment explains that the commit comes before printing so that a secret is only shown for a stored key, and I want to keep that. Most file failures, though, can be predicted before anything is stored. A mistyped directory, a path that names a directory, or a file or directory without write permission all show up with a simple check of the file system. A caller who asked for the details in a file almost always runs the command from a script that reads that file. For that caller a key that exists only in the console output is clutter at best.

The option I'm adding is a pre-flight check of OUTPUT_FILENAME. When the name is given, a small private helper resolves it with Paths.get(...).toAbsolutePath() and rejects the name in these cases: the path is invalid (InvalidPathException), it is an existing directory, it is an existing file that is not writable, it has no parent, its parent is not an existing directory, or its parent is not writable. The helper returns a short description of the problem, or null when the location looks usable. executeCommand runs this before it fetches the DatabaseAccessService bean, so a bad location never opens a transaction. The command prints the problem and "No API key was created." to standard error and returns 1. That is the same exit code a failed write gives today, so scripts that test for non-zero keep working.

I considered two other ways to do this. One is to write the file before committing. That would break the rule that a secret is only shown for a stored key, and it could leave a file describing a key that was never persisted if the commit failed. The other is to throw IllegalStateException, as the unknown-user branch does. That branch fails before persisting anything, which is the behaviour I want, but the file failure path already signals through the return value. Returning 1 keeps the two file-related failures consistent. I also considered trying to create the file as a probe. That would leave an empty file behind on success paths and change what ApiKeyFileWriter finds when it runs, so a read-only check is the better fit.

I keep an existing writable file acceptable. Today such a file is handed to ApiKeyFileWriter, and I do not want to guess whether it overwrites or refuses. Rejecting existing files would change behaviour that callers may rely on. The check only refuses locations that clearly cannot receive the file.

For example, suppose OUTPUT_FILENAME is /nonexistent/dir/key.json. Under the present lines the user is found, a key is persisted and committed, "Key id:" and "Key secret:" are printed, the write presumably fails, and the exit code is 1 with the key left in the database. Under the new lines the helper finds that /nonexistent/dir is not a directory. Standard error then gets "Cannot write API key details to '/nonexistent/dir/key.json': the directory /nonexistent/dir does not exist" followed by "No API key was created.", the exit code is 1, and no transaction is opened. Now suppose OUTPUT_FILENAME is "out" and out is an existing directory. Today this also yields a committed key and exit code 1. After the change the message says "it is a directory" and nothing is stored.

When OUTPUT_FILENAME is omitted, nothing changes: the helper is not called, and the success expression still short-circuits on outputFileName == null, giving 0. A location can still pass the check and fail at write time, for example when the disk is full or permissions change in between. So the end-of-method comment needs mending. It should say the location was checked up front but a late failure still gives 1 with the key kept.

Other text needs updating too. The description() string is shown to users, so it should state that the location is checked first and that an unusable one creates no key and exits with 1. The class header comment lists the steps and claims they match the named variant. I reword it so it does not claim the named variant performs the new check, which I have not verified.

The new code uses java.nio.file classes from the standard library, so the imports for Files, InvalidPathException, Path and Paths become part of the change. Class and command names, ARG_NAMES and the console lines on success stay as they are. The command is still instantiated and registered under "create-personal-api-key" by FMInternalCLI, and that registration is unaffected.

A test should pin down four things. A nonexistent parent directory yields exit code 1 and no persisted FMPersonalAPIKey. A path naming an existing directory does the same. A writable temporary path still produces a committed key, the printed id and secret, and exit code 0. Omitting OUTPUT_FILENAME behaves exactly as before. The test that checks no key is created should confirm that no transaction was opened, because the check runs before the bean is fetched.

@@ -1,9 +1,10 @@
 /*
  * Creates a personal API key with a randomly generated name for a user found by tenant id and
  * email address. Its description and console output mark it as deprecated in favour of
- * create-named-personal-api-key. It follows the same steps as the named variant: look up the user,
- * generate a name and a secret, store only the secret's hash, commit, then print the details and
- * optionally write them to a file.
+ * create-named-personal-api-key. If an output file is requested, its location is checked first, so
+ * no key is created when the details could obviously not be saved. It then looks up the user,
+ * generates a name and a secret, stores only the secret's hash, commits, then prints the details
+ * and optionally writes them to a file.
  */
 package com.daltetra.fm.cli;
 
@@ -15,6 +16,10 @@
 import com.daltetra.fm.model.db.FMUser;
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,7 +38,9 @@
     public String description() {
         return "Create a personal API key for a user with a random key name. " 
             + "This command is deprecated. Instead, for easier key management, use create-named-personal-api-key command.\n" 
-            + "If OUTPUT_FILENAME is provided, the details of the API key are written as JSON into this file.";
+            + "If OUTPUT_FILENAME is provided, the details of the API key are written as JSON into this file.\n"
+            + "The location of OUTPUT_FILENAME is checked before the key is created; if it cannot be written, "
+            + "no key is created and the exit code is 1.";
     }
 
     @Override
@@ -48,6 +55,17 @@
         String tenantId = args.get("TENANT_ID");
         String emailAddress = args.get("USER_ID");
         String outputFileName = args.get("OUTPUT_FILENAME");
+
+        // Check the output location before anything is persisted, so an unusable path does not leave
+        // behind a key whose details could not be saved.
+        if (outputFileName != null) {
+            String problem = checkOutputFile(outputFileName);
+            if (problem != null) {
+                System.err.println("Cannot write API key details to '" + outputFileName + "': " + problem);
+                System.err.println("No API key was created.");
+                return 1;
+            }
+        }
 
         DatabaseAccessService dbService = SpringUtils.getBean(DatabaseAccessService.class);
         try (DatabaseAccessService.ReadWriteTransaction t = dbService.rwTransaction()) {
@@ -80,10 +98,41 @@
             System.out.println("Key secret: " + keySecret);
 
             // The exit code is 0 when no file was requested or the write succeeded, and 1 when the
-            // write failed; the committed key stays in place in both cases.
+            // write failed. The location was checked up front, but a write can still fail late (for
+            // example on a full disk); the committed key stays in place in that case.
             boolean success = outputFileName == null || ApiKeyFileWriter.writeOutputFile(outputFileName, keyName, keySecret);
             return success ? 0 : 1;
         }
     }
 
+    /**
+     * Checks that the API key details could be written to the given file, without touching it.
+     * Returns a description of the problem, or null if the location looks writable.
+     */
+    private static String checkOutputFile(String outputFileName) {
+        Path path;
+        try {
+            path = Paths.get(outputFileName).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return "invalid path (" + e.getMessage() + ")";
+        }
+        if (Files.isDirectory(path)) {
+            return "it is a directory";
+        }
+        if (Files.exists(path)) {
+            return Files.isWritable(path) ? null : "the file is not writable";
+        }
+        Path parent = path.getParent();
+        if (parent == null) {
+            return "the path has no parent directory";
+        }
+        if (!Files.isDirectory(parent)) {
+            return "the directory " + parent + " does not exist";
+        }
+        if (!Files.isWritable(parent)) {
+            return "the directory " + parent + " is not writable";
+        }
+        return null;
+    }
+
 }
